NowPlayingCursor can disagree with the playback queue it presents. If the queue changed elsewhere, reordering or removing an entry leaves the wrong count, hides tracks or shows blank ones. If dropping dead entries fails during loading, the cursor reports entries that it cannot move to. After a requery, the current position reads another track's row.

The count, order and rows should always describe the same queue. A reorder or removal should pick up outside changes, dropping dead entries as a refresh does. A failed cleanup should give an empty cursor, and a requery should keep the current position on its own entry.

The cursor keeps its view of the queue in several separate fields. `playlistIds` holds the queue order, `cursorIds` holds the ids of the loaded MediaStore rows, `itemCount` is what `getCount` returns, and a private `position` repeats the position that AbstractCursor already tracks. `moveItem`, `removeItem` and the catch block in `initCursor` each update only some of these fields, so they agree only as long as nothing unusual happens. That is the common cause of the wrong counts, blank entries and misplaced rows.

`moveItem` shows the problem most clearly. It asks the service to reorder, assigns the fresh queue to `playlistIds` and calls `onMove(-1, position)`. It does not touch `itemCount`, and it does not check that the fresh ids have rows. If the queue gained or lost a track since the last load, the count is stale, and a new id has no entry in `cursorIds`.

Take a loaded queue of [5,2,9] with rows for all three, so `cursorIds` is [2,5,9] and `itemCount` is 3. Another part of the program puts track 7 at the front, and then `moveItem(1, 2)` turns the service's queue into [7,2,5,9]. Today `playlistIds` has four ids but the count stays 3, so track 9 at position 3 cannot be reached. At position 0 the binary search for 7 returns -3, the underlying cursor moves before its first row, and `onMove` still returns true. A title read there then most likely comes back blank.

`removeItem` has the same weakness in another form. It lowers `itemCount` and shifts the local ids left, which assumes that the local array still matches the service. If the service holds [5,2,9,7] while the local copy is [5,2,9], removing index 0 leaves the service with [2,9,7]. The local copy becomes [2,9,9] with a count of 2, so track 7 stays hidden until something requeries.

The cleanup in `initCursor` can break the agreement without any outside change. Suppose the queue is [5,2,9], only 2 and 5 have rows, and `removeTrack` throws for 9. The catch block sets `playlistIds` to an empty array but leaves `itemCount` at 3. `getCount` then promises three entries, while `onMove` refuses every one of them because `newPosition >= playlistIds!!.size` is true even for 0. A list adapter that trusts the count is likely to fail on that.

The requery problem is less obvious. `initCursor` leaves the new underlying cursor on its first row and sets the private `position` to -1, but AbstractCursor keeps its own position. With [5,2,9] fully matched and the wrapper at position 2, a requery leaves the underlying cursor on row 0, which is track 2, although position 2 holds track 9. Calling `moveToPosition(2)` does not help, because AbstractCursor returns early when the requested position equals the current one and never calls `onMove`.

I could patch each method by assigning `itemCount` in the missing places, but the next method that touches the queue could forget it again. I prefer to remove the duplicate state. `getCount` returns `playlistIds.size`, so the count cannot differ from the order. Without the private `position` field, the name `position` resolves to AbstractCursor's `getPosition()`, which is the position that callers actually see. `cursorIds` and `playlistIds` become non-null arrays that are empty when nothing is loaded, which also removes the `!!` operators on them.

Both mutating methods then go through one helper, `reloadQueue`. It reads the service's queue and checks whether every id has a loaded row. If so, it adopts the new order and places the underlying cursor for the current position, so an ordinary drag needs no new MediaStore query. If any id is unknown, it calls `initCursor`. Always rebuilding would be simpler, but it would run a query for every reorder, even though the rows are already sorted by `_id` independently of queue order.

I also consider hiding entries that have no row, by keeping a map from visible positions to queue positions. That would break a contract that callers depend on. The drag handlers pass cursor positions straight to `moveItem`, which passes them to `moveQueueItem`, so position i has to remain queue index i.

In the first example, `reloadQueue` finds that 7 has no row and rebuilds. `cursorIds` becomes [2,5,7,9] and the count becomes 4, position 0 selects row 2, and position 3 selects row 3, which is track 9. In the removal example the view becomes [2,9,7] with a count of 3. When the cleanup throws, `playlistIds` is empty and the count is therefore 0. After the requery in the other example, `onMove(-1, position)` selects row 2, which is track 9.

The order of assignments inside `initCursor` matters. It clears both arrays first and assigns `playlistIds` only after the row ids have been read, so a null query result or an exception on the way leaves an empty cursor. This also guarantees that `onMove` has an underlying cursor whenever `playlistIds` is not empty. An exception from the query itself still leaves `initCursor` as before, unless the rebuild starts from `moveItem`, `removeItem` or the cleanup, where the existing catch blocks swallow it.

The cleanup can now lead from `initCursor` to `reloadQueue` and back. That happens only when `removeTrack` reports at least one removal and the fresh queue still contains an unknown id. Since the count it returns is presumably the number of entries really removed, each extra round shrinks the set of dead entries and the recursion ends. If nothing is removed, the dead id keeps its place and reads as blank, as it does today, and later reorders rebuild because that id is still unknown.

Two smaller effects are acceptable. A reorder or removal that finds an unknown id may now also drop dead entries from the service, which matches what a requery already does. `removeItem` also depends on a successful queue read after the removal. If that read throws, the old order stays visible until a later requery, reorder or removal reads the queue, and the method still returns true, which I accept because the same service has just answered the removal call.

Tests should use a fake service and a fixed set of rows. They should pin down the count and the id at every position after a reorder with an inserted track and after a removal with an appended track, and also check that a plain reorder runs no second query. A throwing `removeTrack` must give a count of 0. A requery at position 2 must read the track at queue index 2 without another move, and a position beyond a shortened queue must simply fail to move.

@@ -3,8 +3,9 @@
  * rows whose _id is in the queue; those rows come back sorted by _id. Each time the cursor moves,
  * it maps the queue position to a track id and binary-searches that id in cursorIds to place the
  * underlying cursor. initCursor runs at construction and on requery, and it also removes any
- * queued ids that have no matching row. The getters read from the underlying cursor at whatever
- * row onMove last selected.
+ * queued ids that have no matching row. After a reorder or removal, reloadQueue takes over the
+ * service's queue and runs initCursor again only if a queued id has no loaded row. The getters
+ * read from the underlying cursor at whatever row onMove last selected.
  */
 package com.ixrovel.utils
 
@@ -25,28 +26,29 @@
      * The _id of each row of cursor in row order. It is ascending, which Arrays.binarySearch
      * requires.
      */
-    private var cursorIds: LongArray? = null
-    /**
-     * Queue track ids in play order; index i is this cursor's position i.
-     */
-    private var playlistIds: LongArray? = null
-    private var itemCount = 0
-    private var position = 0
+    private var cursorIds = LongArray(0)
+    /**
+     * Queue track ids in play order; index i is this cursor's position i and the size is its
+     * count. It is only filled while cursor holds a query result.
+     */
+    private var playlistIds = LongArray(0)
+
+    /**
+     * Rebuilds the rows and the order from the service's current queue. The cursor is empty until
+     * both are known, so a load that stops early leaves a count of 0.
+     */
     private fun initCursor() {
         cursor?.close()
         cursor = null
+        cursorIds = LongArray(0)
+        playlistIds = LongArray(0)
         // A queue read that fails is treated as an empty queue, so the count becomes 0.
-        playlistIds = try {
-            service.getQueue()
+        val queue = try {
+            readQueue()
         } catch (ex: Exception) {
             LongArray(0)
         }
-        itemCount = if (playlistIds == null) {
-            0
-        } else {
-            playlistIds!!.size
-        }
-        if (itemCount == 0) {
+        if (queue.isEmpty()) {
             // Empty queue: nothing to query
             return
         }
@@ -56,17 +58,11 @@
         val filter = StringBuilder()
         // For a queue of [5,2,9] this builds "_id IN (5,2,9)".
         filter.append(MediaStore.Audio.Media._ID + " IN (")
-        for (i in 0 until itemCount) {
-            filter.append(playlistIds!![i])
-            if (i < itemCount - 1) {
-                filter.append(",")
-            }
-        }
+        filter.append(queue.joinToString(","))
         filter.append(")")
         // Sorting by _id keeps cursorIds ascending for the binary searches below and in onMove.
         cursor = MusicUtils.query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns, filter.toString(), null, MediaStore.Audio.Media._ID)
         if (cursor == null) {
-            itemCount = 0
             return
         }
 
@@ -76,41 +72,67 @@
         cursor!!.moveToFirst()
         val colidx = cursor!!.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)
         for (i in 0 until count) {
-            cursorIds!![i] = cursor!!.getLong(colidx)
+            cursorIds[i] = cursor!!.getLong(colidx)
             cursor!!.moveToNext()
         }
         cursor!!.moveToFirst()
-        // Starts unpositioned so that the first move counts as a change in onMove.
-        position = -1
+        // The rows are known now, so the queue can be shown.
+        playlistIds = queue
 
         // Remove queue entries that have no matching row in the cursor
         try {
-            var removed = 0
-            run {
-                var i = playlistIds!!.size - 1
-                while (i >= 0) {
-                    // A negative result means the queued id has no MediaStore row, so it is
-                    // removed from the service. For example, with queue [5,2,9] and rows 2 and 5,
-                    // cursorIds is [2,5]; id 9 is removed and the queue reloads as [5,2] with
-                    // count 2.
-                    val binarySearch = Arrays.binarySearch(cursorIds, playlistIds!![i])
-                    if (binarySearch < 0) {
-                        removed += service.removeTrack(playlistIds!![i])
-                    }
-                    i--
-                }
+            if (removeMissingTracks(queue) > 0) {
+                // Reload the queue after removing entries
+                reloadQueue()
             }
-            if (removed > 0) {
-                // Reload the queue after removing entries
-                playlistIds = service.getQueue()
-                itemCount = playlistIds!!.size
-                if (itemCount == 0) {
-                    cursorIds = null
-                    return
-                }
+        } catch (ex: Exception) {
+            playlistIds = LongArray(0)
+        }
+        // A requery keeps the caller's position, so select the row of the entry at it.
+        onMove(-1, position)
+    }
+
+    /**
+     * Reads the service's queue; a missing queue counts as an empty one.
+     */
+    private fun readQueue(): LongArray {
+        return service.getQueue() ?: LongArray(0)
+    }
+
+    /**
+     * Row of the track in the underlying cursor, or a negative number if it has none.
+     */
+    private fun rowOf(id: Long): Int {
+        return Arrays.binarySearch(cursorIds, id)
+    }
+
+    /**
+     * Removes the queued ids that have no MediaStore row from the service and returns how many
+     * entries it removed. For example, with queue [5,2,9] and rows 2 and 5, cursorIds is [2,5]
+     * and id 9 is removed.
+     */
+    private fun removeMissingTracks(queue: LongArray): Int {
+        var removed = 0
+        for (i in queue.size - 1 downTo 0) {
+            if (rowOf(queue[i]) < 0) {
+                removed += service.removeTrack(queue[i])
             }
-        } catch (ex: Exception) {
-            playlistIds = LongArray(0)
+        }
+        return removed
+    }
+
+    /**
+     * Takes over the service's queue after a change. The loaded rows are kept if they cover every
+     * queued id; otherwise everything is rebuilt.
+     */
+    private fun reloadQueue() {
+        val queue = readQueue()
+        if (queue.all { rowOf(it) >= 0 }) {
+            playlistIds = queue
+            // Another track may occupy the current position now.
+            onMove(-1, position)
+        } else {
+            initCursor()
         }
     }
 
@@ -122,34 +144,28 @@
     }
 
     /**
-     * Reorders the queue in the service and reloads the ids. It then calls onMove(-1, position) so
-     * the underlying cursor points at whichever track now occupies the current position.
-     * Exceptions are swallowed.
+     * Reorders the queue in the service and reloads it, so the underlying cursor points at
+     * whichever track now occupies the current position. Exceptions are swallowed.
      */
     fun moveItem(from: Int, to: Int) {
         try {
             service.moveQueueItem(from, to)
-            playlistIds = service.getQueue()
-            onMove(-1, position)
+            reloadQueue()
         } catch (e: Exception) {
         }
     }
 
     /**
      * Removes the single queue entry at which (range which..which) and returns false if the
-     * service removed nothing. Otherwise it shifts the later ids left. For example, [5,2,9] with
-     * which 0 becomes [2,9,9] with count 2, so the trailing copy is never reached.
+     * service removed nothing. Otherwise it reloads the queue. For example, [5,2,9] with which 0
+     * becomes [2,9] with count 2.
      */
     fun removeItem(which: Int): Boolean {
         try {
             if (service.removeTracks(which, which) == 0) {
                 return false
             }
-            itemCount--
-            for (i in which until itemCount) {
-                playlistIds!![i] = playlistIds!![i + 1]
-            }
-            onMove(-1, position)
+            reloadQueue()
         } catch (ex: Exception) {
             // ignore
         }
@@ -163,7 +179,7 @@
 
     @Override
     override fun getCount(): Int {
-        return itemCount
+        return playlistIds.size
     }
 
     @Override
@@ -232,15 +248,12 @@
         if (oldPosition == newPosition) {
             return true
         }
-        // Returning false makes the move fail when there is no data or the position is past the
-        // end of the queue.
-        if (playlistIds == null || cursorIds == null || newPosition >= playlistIds!!.size) {
+        // Returning false makes the move fail when the position is past the end of the queue,
+        // which is always the case when there is no data.
+        if (newPosition >= playlistIds.size) {
             return false
         }
-        val id = playlistIds!![newPosition]
-        val cursorpos = Arrays.binarySearch(cursorIds, id)
-        cursor!!.moveToPosition(cursorpos)
-        position = newPosition
+        cursor!!.moveToPosition(rowOf(playlistIds[newPosition]))
         return true
     }
 
